Several figures on a SKU are only available as text: units sold, stock, the three purchase limits, the taxes and tax rates, and the control and cost prices. Every caller has to parse them and decide what blank or malformed text means, so two callers can read the same SKU differently. We want one shared way to read these figures as numbers. Unset or blank text should read as absent, and text that is not a usable number should fail with an error naming the field. Existing getters, setters and already serialized products must keep working unchanged.

The bean keeps sold and stock as String, and its own comments hand the consequences to whoever reads them. The comment on sold says callers must parse it and deal with null or non-numeric values themselves, and the one on stock says conversions to the Integer stock fields are left to callers. The header adds that accessors are plain field reads and writes with no parsing. That is consistent, but it means the rule for turning text into a number lives nowhere.

The cost of that is disagreement. One caller may treat an empty stock as zero, another may let Integer.parseInt throw on it, and a third may trim first. Each is defensible alone, yet the same SKU then behaves differently depending on the path it takes. The same applies to the purchase limits, the tax figures and the control and cost prices, which are text as well. I want one place that settles the conversion for that whole group.

The obvious move is to change the field types, and I rule it out. getStock and setStock deal in String today, and code that passes or receives text has to go on compiling. Changing a field type would also change the serialized form. So the text stays the stored truth, and the numeric reading has to sit beside it.

The next idea is to put numeric methods directly on SolrSalesPrice, and here the class comment matters. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public helper on the bean gives a new value. Streams written earlier would then be rejected with InvalidClassException, and SolrProduct streams would be caught too, because they carry a descriptor for this parent class.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no reliable figure to write down. A guess would break exactly the streams it is meant to protect. A nested type, by contrast, is not an input to the derivation. A public static nested class, Figures, that wraps a SKU and calls only its public getters leaves the bean's fields, constructors and methods as they are. It also avoids private access across the class boundary, which older compilers bridge with extra package-level methods that would count.

There is a second benefit to staying off the bean. Classes of this kind are probably also handed to mappers that discover properties through getters, and a new getter could surface as a new property in their output. Nothing named get appears on SolrSalesPrice this way. Inside Figures the methods simply carry the field names, such as stock() and taxRate(), so the link to the text field is easy to follow.

Figures holds a reference to the SKU and asks its getter on every call instead of parsing everything in the constructor. That makes one malformed field harmless to a caller who only wants another one, and a later setStock is picked up without building a new object. Since SolrProduct extends SolrSalesPrice and also holds a list of SolrSalesPrice, the same reader serves the product itself and each SKU in its salesPrices.

For the return types I use Integer for counts and BigDecimal for taxes, rates and prices. Double would match the amounts the header mentions for SolrMarketPrice, but these values start as decimal text, and BigDecimal keeps them exactly. With a taxRate of "0.10", getTaxRate returns that text now and goes on doing so, while the new reading gives a BigDecimal of 0.10 with its scale of two preserved. Callers comparing amounts should therefore use compareTo, since equals distinguishes 0.10 from 0.1.

Absent and malformed must not be folded together. Null, an empty string and a string of spaces all mean nobody supplied a value, so they give null. Text such as "abc" is different: if a purchase limit containing it came back as null, a caller could take that as no limit at all and sell without one. So it throws NumberFormatException, with the field name and the offending text in the message. Anyone who wants to inspect the raw value still has the getter.

Counts go through the same decimal parser and then intValueExact. Take a stock of "12.0": today a caller gets that string, and Integer.parseInt on it throws. The new reading gives 12, because the fraction is zero. A stock of "12.5" has no whole-number meaning, so it is refused with the message "stock is not a usable number: 12.5" instead of being rounded. A sold value of "3000000000" does not fit an int and is refused the same way, not wrapped into a negative number.

I stop at conversion and do not interpret. A limitQuantity of "-1" reads as -1, because some code may use a negative limit as a marker, and clamping it would erase that. In the same spirit a rate written with a percent sign is refused, not stripped: whether "10%" should become 10 or 0.10 is a guess this class has no basis for. Grouping commas, as in "1,299.00", fail as well, since their meaning depends on locale.

Some comments have to move with the behaviour. The ones on sold and stock would be wrong if they still left all the parsing to callers, so they should point at the matching reader. The class comment should say that methods affect the derived value too, otherwise someone will tidy Figures into the bean later and break old streams without noticing. The statement that accessors do no parsing stays true, and the header only needs to mention where the numeric reading lives. The only new import is java.math.BigDecimal.

A test should pin the boundaries more than the plain cases. For stock I would check null, "", "  ", "12", " 12.0 ", "12.5" and "abc", expecting null three times, then 12 twice, then two exceptions whose messages start with the field name. It should also check that a negative limit keeps its sign, that "0.10" keeps its scale, and that a setter call made after constructing the reader is reflected. One assertion per method with distinct values guards against a reader wired to the wrong getter.

The serialization promise deserves its own check. ObjectStreamClass.lookup on SolrSalesPrice gives the derived serialVersionUID, and it should be the same before and after this work when built with the same compiler. Existing callers need no migration: they can go on parsing for themselves and switch one at a time. Where their current treatment of blanks or bad text differs from this one, that still has to be checked at each switch.

@@ -4,17 +4,20 @@
  * agent data. Pricing is split between String fields here and SolrMarketPrice objects in
  * memberPrices, marketPrices and pointPrice, which carry Double amounts and order-count bounds.
  * SolrProduct extends this class, so every field here is also present on a product. Accessors are
- * plain field reads and writes with no parsing or copying.
+ * plain field reads and writes with no parsing or copying; the nested Figures class reads the text
+ * counts, taxes and control and cost prices as numbers.
  */
 package com.base.netWork.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here; Java derives one from the class shape, so changing these
  * fields also changes the stream form that serialized SolrProduct instances rely on for their
- * parent part.
+ * parent part. Non-private methods count towards the derived value as well, which is why the
+ * numeric readers sit in the nested Figures class and not on the bean itself.
  */
 public class SolrSalesPrice implements Serializable {
 
@@ -39,8 +42,8 @@
     private List<String> images;
 
     /**
-     * sold is held as text, not a number, so callers must parse it and handle null or non-numeric
-     * values themselves.
+     * sold is held as text, not a number, and its getter returns that text as given;
+     * Figures.sold() reads it as an Integer.
      */
     private String sold;
 
@@ -58,7 +61,8 @@
 
     /**
      * String here, while SolrMarketPrice.stock and internalStock and overseaStock below are
-     * Integer; conversions between them are left to callers.
+     * Integer; Figures.stock() reads this one as an Integer, and nothing here keeps the separate
+     * stock fields in step.
      */
     private String stock;
 
@@ -541,4 +545,94 @@
     public void setAgentReward(String agentReward) {
         this.agentReward = agentReward;
     }
+
+    /**
+     * Reads the text counts, taxes and control and cost prices of one SKU as numbers. Unset or
+     * blank text gives null; other text that is not a usable number throws NumberFormatException
+     * naming the field. Signs are kept, so a negative limit stays negative. Every call goes back
+     * to the getter of the SKU, so later setter calls show up here.
+     */
+    public static final class Figures {
+
+        private final SolrSalesPrice sku;
+
+        public Figures(SolrSalesPrice sku) {
+            this.sku = sku;
+        }
+
+        public Integer sold() {
+            return count("sold", sku.getSold());
+        }
+
+        public Integer stock() {
+            return count("stock", sku.getStock());
+        }
+
+        public Integer limitQuantity() {
+            return count("limitQuantity", sku.getLimitQuantity());
+        }
+
+        public Integer limitMemberQuantity() {
+            return count("limitMemberQuantity", sku.getLimitMemberQuantity());
+        }
+
+        public Integer limitPointQuantity() {
+            return count("limitPointQuantity", sku.getLimitPointQuantity());
+        }
+
+        public BigDecimal tax() {
+            return amount("tax", sku.getTax());
+        }
+
+        public BigDecimal taxRate() {
+            return amount("taxRate", sku.getTaxRate());
+        }
+
+        public BigDecimal activityTax() {
+            return amount("activityTax", sku.getActivityTax());
+        }
+
+        public BigDecimal activityTaxRate() {
+            return amount("activityTaxRate", sku.getActivityTaxRate());
+        }
+
+        public BigDecimal controlPrice() {
+            return amount("controlPrice", sku.getControlPrice());
+        }
+
+        public BigDecimal costPrice() {
+            return amount("costPrice", sku.getCostPrice());
+        }
+
+        /**
+         * Accepts "12" and "12.0"; "12.5" and values outside the int range are refused rather
+         * than rounded or wrapped.
+         */
+        private static Integer count(String field, String text) {
+            BigDecimal number = amount(field, text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static BigDecimal amount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException(field + " is not a usable number: " + text);
+        }
+    }
 }
